Changing the storage in the settings moves every downloaded book to the storage the user picks, without checking whether that storage has room for them. When it is too small, the move fails part-way. The settings still name the old storage, but some books already sit on the new one. Before anything moves, the switch should be refused if the books will not fit.

When the user picks a storage other than the current one, changeStorage calls moveFiles from the resolved current storage to the resolved new one. Only after that does it save the choice with config.setStorage. moveFiles walks the tree and moves each file with Guava's Files.move. Across volumes this is a copy followed by a delete. If the target fills up, the next copy throws an IOException. The walk stops, and the step rejects with that exception. The comment in moveFiles already admits that files moved before the error stay in toDir. With AppConfig still naming the old storage, those books are on a volume the app no longer reads. The user sees them as missing even though they were downloaded. The storage list the dialog builds already shows the free space of each storage that has a StatFs through getStatFs, so the information needed to avoid this is at hand.

My plan is to check the space before the first file moves. I will add a small recursive helper that sums the length of every file under a directory, following moveFiles' own walk. If listFiles returns null, as for a missing source, the helper counts nothing, matching how moveFiles treats that case. In the done pipe, the new storage's getAvailableBytes is compared with the size of the current storage's directory. When the directory is larger, the step rejects with an IOException that names the target storage. Nothing is moved and nothing is saved. I keep the resolve calls and the check inside the existing try, so the failure reaches the same catch and the same rejected promise a failed move produces. Callers that attach an always handler to changeStorage see a rejection just as they would for a failed move today, only earlier.

I considered letting the move run and moving files back after an error. That doubles the I/O on a full volume, and the rollback can fail as well. I also considered catching the error and saving the new storage anyway, but that strands the files left on the old side instead. Refusing up front is the only option that leaves a consistent state.

There are edge cases. A storage whose getStatFs is null cannot report its free space, and the dialog shows "-" for it, so the check is skipped and behaviour stays as it is. An empty current storage sums to 0, and any free space passes. If both storages happen to sit on one partition, a rename would need no extra room, so the check is conservative there. Refusing in that case is still safer than a half-finished move. A test should pin down two things. First, a source larger than the target's free bytes rejects with an IOException and leaves both directories and the saved storage unchanged. Second, a source that fits still moves fully.

Take an example. The current storage holds 300 MB of books, and the picked one reports 100 MB free. Today the copies run until the card is full, then the step rejects, leaving about 100 MB of books on the new card that AppConfig does not point to. With the check, sizeOf returns about 300 MB, which is more than 100 MB, so the step rejects at once and every book stays where the settings say it is. With 50 MB of books and 100 MB free, both versions move everything and save the new storage.

@@ -278,10 +278,20 @@
                         // resolves.
                         if (index >= 0 && index != current) {
                             try {
+                                File fromDir = config.getStorage().resolve();
+                                Storage target = storages.get(index);
+                                // The new storage must have room for everything the current one
+                                // holds. When it does not, nothing is moved, instead of a move that
+                                // stops half way with books left on both storages. A storage with
+                                // no StatFs cannot tell its free space and is not checked.
+                                StatFsCompat statFs = target.getStatFs();
+                                if (statFs != null && statFs.getAvailableBytes() < sizeOf(fromDir)) {
+                                    throw new IOException("Not enough free space on " + target);
+                                }
                                 // Files move before the new storage is saved. A failed move
                                 // therefore rejects with the IOException while AppConfig still
                                 // names the old storage.
-                                moveFiles(config.getStorage().resolve(), storages.get(index).resolve());
+                                moveFiles(fromDir, target.resolve());
                             } catch (IOException e) {
                                 return new DeferredObject<Void, Exception, Void>().reject(e);
                             }
@@ -290,6 +300,20 @@
                         return new DeferredObject<Void, Exception, Void>().resolve(null);
                     }
                 });
+    }
+
+    /**
+     * Adds up the length of every file under dir, walking it as moveFiles does.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed holds nothing that moveFiles would move.
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     /**
